The boss turns the wrong way and far too long. Its body and turret angles step toward the target heading without regard to wrap-around. A target just below the current angle makes them sweep almost a full circle. After the attack spin, an angle near 360 facing a target given as a negative degree value can unwind for more than a full turn. The turret also hands its aim over late.

Both angles should turn along the shorter arc. All heading values should stay in one consistent degree range, so the sprite faces the right way and the aim follows promptly.

Each call of update steps angle by aa and angle2 by twice aa toward targetAngle. The rule is purely arithmetic. If targetAngle minus the current angle lies between 0 and 360 inclusive, the angle goes up; otherwise it goes down. It is then clamped so it does not pass the target. When angle2 is clamped onto the target, moveRad is copied into atkRad, so the turret angle decides when the attack direction catches up with the movement direction.

That rule would be fine if every value lived in one range, but the degree values come from three sources. In init and in the wander branches of move, targetAngle comes from Math.random() * 6.28f, so it falls in 0 to 359. In attack, berserk and the two charge branches of move, it comes from Math.atan2, truncated with (int) (moveRad * 180 / Math.PI), so it falls between -180 and 180. The spin in attack adds aa * 12 to both angles and only subtracts 360 once they go above 360, so they sit between 0 and 360 and never go negative.

Mixing those ranges causes two faults. First, the rule never takes the short way. With angle 10 and target 350, the difference is 340, which lies inside 0..360, so angle climbs by 3 per call. It reaches 350 after 114 calls, sweeping counterclockwise through 340 degrees, when a 20-degree turn the other way would do. Second, a spun angle facing an atan2 target can drift beyond a full circle.

For the second fault, take the branch in attack that fires when the boss leaves the box 3–12 by 3–8. It sets targetAngle from the snake-head direction, say -170, while the spin keeps angle and angle2 near the top of their range. Suppose both stand at 350 when the call ends. On the calls that follow, targetAngle minus angle is -520, so both angles count down. angle needs 174 calls at 3 per call to reach -170, and angle2 needs 87 calls at 6 per call. Only on that 87th call does atkRad receive moveRad. That is a turn of a full circle and a half when the true gap is 160 degrees.

The renderer rotates the sprites by unit.angle + 90 and unit.angle2 + 90. Any value that is the same modulo 360 draws identically, so a wrapped range changes nothing on screen except the path the turn takes. targetAngle is declared in this class and is not read elsewhere in the program as far as I know, so I can change its range freely. angle and angle2 stay public ints with the same meaning: a heading in whole degrees.

The fix I want has two parts. Every degree value this class produces is wrapped into 0..359. The per-call step moves along the shorter arc, computed from a signed difference in -179..180, and lands exactly on the target once the remaining gap is within the step. I could keep the two hand-written branches and just patch their bounds to -180..180. But the same clamp logic is duplicated for angle and angle2, and the conversion from radians is repeated in eight places. So I'd rather have one turn routine, one wrap routine and one routine that sets moveRad together with its matching targetAngle. That guarantees no path can store an unwrapped target again.

The conversion keeps the existing truncation, (int) (rad * 180 / Math.PI), and only then wraps. An atan2 result of -170.6 degrees still becomes -170 before turning into 190, so headings land on the same whole degree as before.

Three more helpers cut down the repetition. The box test appears in attack, berserk and move with the same four comparisons. The snake-head atan2 appears five times in the same form. Giving each one name keeps the three edge reactions obviously identical. In attack the spin becomes a wrap of angle + aa * 12, which for steps of at most 36 agrees with the old single subtraction, except that an exact 360 now reads 0. The snap after t passes 1 converts moveRad through the same wrapping conversion, so angle, angle2 and targetAngle still end up equal there.

The atkRad hand-off needs care to keep its timing. In the present code, when angle2 already equals targetAngle and aa is positive, the difference is 0, which counts as upward. angle2 rises by the step, is clamped straight back, and atkRad is refreshed on every such call. When aa is 0 under effect 2, the angle does not move, nothing exceeds the target, and atkRad is not copied. I reproduce both cases by copying moveRad into atkRad whenever aa is above 0 and angle2 ends the call equal to targetAngle. With a zero step the turn routine returns the current angle unchanged unless it already sits on the target. Even then the copy is skipped because aa is 0.

Under the new lines the first example reads angle 10, target 350. The wrapped difference is 340, which is over 180, so the signed difference is -20. angle goes 7, 4, 1, then wraps to 358, then 355, 352, and with a remaining gap of 2 it lands on 350. That takes 7 calls instead of 114. In the second example targetAngle is stored as 190. The signed difference from 350 is -160, so angle arrives after 54 calls and angle2 after 27. atkRad takes moveRad on that 27th call rather than the 87th.

There are a few edge cases. A gap of exactly 180 degrees has no shorter side. I turn upward there, which matches the present preference for adding when the difference is non-negative. Negative inputs to the wrap, such as current minus step going below 0, must come out positive, so the wrap adds 360 to a negative remainder rather than relying on the sign of Java's remainder. moveRad itself stays in radians exactly as atan2 or the random roll produce it; only the degree fields are wrapped. The initial angle2 stays 0 as it is today, so the turret still swings into place on the first calls, only now the short way.

The comments need updating too. The class header, the Javadoc of angle2 and the comment above the turning step describe the old add-or-subtract rule and the clamp-on-arrival hand-off. They must describe the shorter-arc turn and the 0..359 range instead. The comment in init about targetAngle also gains the wrap.

Tests should pin down the pure pieces first. Wrapping -170 gives 190 and 370 gives 10. Turning 10 toward 350 by 3 gives 7, and turning 352 toward 350 by 3 gives 350. Turning 350 toward 190 by 6 gives 344. A 180-degree gap turns upward, and a step of 0 leaves the angle where it is. Against the boss itself, a test should check that after a call of attack with the boss outside the box, targetAngle lies in 0..359. It should also check that with aa positive atkRad equals moveRad on the call on which angle2 meets targetAngle, and not before.

@@ -1,6 +1,7 @@
 /*
  * Boss enemy whose turning and pace grow harsher as it loses life. update turns angle and angle2
- * toward targetAngle and maps the life fraction to faceState 0–5 and maxSpeed. It then sets speed
+ * toward targetAngle along the shorter way round, all three kept in whole degrees 0..359, and
+ * maps the life fraction to faceState 0–5 and maxSpeed. It then sets speed
  * from state and moves only toward tiles whose tileCheck entry is 0. move rolls a new action
  * whenever t passes actionLimit: a charge at the snake head in state 4 or 8, or a wander that may
  * spawn helpers. attack and berserk end their bursts by setting state 1, and steer toward the
@@ -16,10 +17,13 @@
      * winning.
      */
     public int aa;
+    /**
+     * Body heading in whole degrees, kept in 0..359 and turned along the shorter arc.
+     */
     public int angle;
     /**
-     * Turns twice as fast as angle; the call on which it is clamped to targetAngle also copies
-     * moveRad into atkRad.
+     * Turns twice as fast as angle, also along the shorter arc and kept in 0..359; each call that
+     * leaves it on targetAngle with a non-zero step also copies moveRad into atkRad.
      */
     public int angle2;
     public int attackType;
@@ -39,6 +43,10 @@
      * it to 2.
      */
     private float actionLimit;
+    /**
+     * Heading both angles turn toward, in whole degrees wrapped into 0..359 whatever the source of
+     * moveRad.
+     */
     public int targetAngle;
 
     public B13(int type, float x, float y, World wo) {
@@ -60,9 +68,8 @@
         range = 1.5f;
         score = 5000;
         berserkLimit = (float) Math.random() * 2;
-        moveRad = Math.random() * 6.28f;
-        // targetAngle holds whole degrees converted from moveRad radians.
-        targetAngle = (int) (moveRad * 180 / Math.PI);
+        // targetAngle holds whole degrees converted from moveRad radians, wrapped into 0..359.
+        setHeading(Math.random() * 6.28f);
         angle = targetAngle;
     }
 
@@ -82,32 +89,14 @@
         if (effectB[2] || sEffectB[2]) {
             aa = 0;
         }
-        // Steps angle toward targetAngle: it adds when the target lies 0..360 degrees above,
-        // otherwise it subtracts, then clamps so it never overshoots; e.g. angle 10, target 20, aa
-        // 3 gives 13, 16, 19, 20.
-        if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-            angle += aa;
-            if (angle > targetAngle) {
-                angle = targetAngle;
-            }
-        } else {
-            angle -= aa;
-            if (angle < targetAngle) {
-                angle = targetAngle;
-            }
-        }
-        if (targetAngle - angle2 >= 0 && targetAngle - angle2 <= 360) {
-            angle2 += aa * 2;
-            if (angle2 > targetAngle) {
-                angle2 = targetAngle;
-                atkRad = moveRad;
-            }
-        } else {
-            angle2 -= aa * 2;
-            if (angle2 < targetAngle) {
-                angle2 = targetAngle;
-                atkRad = moveRad;
-            }
+        // Steps angle toward targetAngle along the shorter way round and stops on it; e.g. angle
+        // 10, target 20, aa 3 gives 13, 16, 19, 20, and angle 10, target 350 gives 7, 4, 1, 358.
+        angle = turnToward(angle, targetAngle, aa);
+        // angle2 turns twice as fast; each call that leaves it on targetAngle with a non-zero
+        // step also copies moveRad into atkRad.
+        angle2 = turnToward(angle2, targetAngle, aa * 2);
+        if (aa > 0 && angle2 == targetAngle) {
+            atkRad = moveRad;
         }
         // With maxLife 1000 and life 650 the first true test is below 700, giving faceState 3 and
         // maxSpeed 2.2 × 0.03 = 0.066.
@@ -223,30 +212,25 @@
         super.attack();
 
         // 경계에 닿으면 뱀 쪽으로 방향 전환
-        if (position.x < 3 || position.x > 12 || position.y < 3 || position.y > 8) {
-            moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
-            targetAngle = (int) (moveRad * 180 / Math.PI);
+        if (isOutsideArena()) {
+            setHeading(headingToSnake());
             state = 1;
             t = 0f;
             world.quake(0.4f, 0.15f);
         }
         // Speed cap grows with t, e.g. at t 0.5 it equals initSpeed.
         maxSpeed = initSpeed * t * 2f;
-        angle += aa * 12;
-        if (angle > 360) {
-            angle -= 360;
-        }
-        angle2 += aa * 12;
-        if (angle2 > 360) {
-            angle2 -= 360;
-        }
+        // The spin keeps both angles in 0..359, so the turn that follows starts from a wrapped
+        // value and takes the shorter arc.
+        angle = wrapDegrees(angle + aa * 12);
+        angle2 = wrapDegrees(angle2 + aa * 12);
         // Re-aims at the snake head during the first tenth of each whole unit of t.
         if(t%1f<0.1f){
-            moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
+            moveRad = headingToSnake();
         }
         // After t 1 both angles snap to the final heading and control returns to state 1.
         if (t > 1f) {
-            targetAngle = (int) (moveRad * 180 / Math.PI);
+            targetAngle = toDegrees(moveRad);
             angle = targetAngle;
             angle2 = targetAngle;
             state = 1;
@@ -259,9 +243,8 @@
     public void berserk() {
         super.berserk();
         // 경계에 닿으면 뱀 쪽으로 방향 전환
-        if (position.x < 3 || position.x > 12 || position.y < 3 || position.y > 8) {
-            moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
-            targetAngle = (int) (moveRad * 180 / Math.PI);
+        if (isOutsideArena()) {
+            setHeading(headingToSnake());
             state = 1;
             t = actionLimit;
             world.quake(0.4f, 0.15f);
@@ -296,9 +279,8 @@
     public void move() {
         super.move();
         // On the box edge the wander direction is re-rolled at random.
-        if (position.x < 3 || position.x > 12 || position.y < 3 || position.y > 8) {
-            moveRad = Math.random() * 6.28f;
-            targetAngle = (int) (moveRad * 180 / Math.PI);
+        if (isOutsideArena()) {
+            setHeading(Math.random() * 6.28f);
             state = 1;
             t = actionLimit;
         }
@@ -315,19 +297,16 @@
                     state =8;
                 }
                 actionLimit = 2f;
-                moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
-                targetAngle = (int) (moveRad * 180 / Math.PI);
+                setHeading(headingToSnake());
             } else if (rnd < 0.4f) {
                 state = 8;
                 actionLimit = 2f;
-                moveRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
-                targetAngle = (int) (moveRad * 180 / Math.PI);
+                setHeading(headingToSnake());
                 angle = targetAngle;
                 angle2 = targetAngle;
             } else {
                 actionLimit = 2f;
-                moveRad = Math.random() * 6.28f;
-                targetAngle = (int) (moveRad * 180 / Math.PI);
+                setHeading(Math.random() * 6.28f);
                 if (faceState > 1&&world.curRoom.enemies.size()<15) {
                     if(Math.random()<0.8){
                         world.curRoom.spawnEnemy(24, 0, position.x - 2.5f, position.y - 2.5f+0.5f);
@@ -340,6 +319,66 @@
         }
     }
 
+    /**
+     * True when the boss has left the box 3–12 by 3–8 that attack, berserk and move keep it in.
+     */
+    private boolean isOutsideArena() {
+        return position.x < 3 || position.x > 12 || position.y < 3 || position.y > 8;
+    }
+
+    /**
+     * Direction in radians from the boss to the snake head.
+     */
+    private double headingToSnake() {
+        return Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
+    }
+
+    /**
+     * Sets moveRad and the matching targetAngle in whole degrees wrapped into 0..359.
+     */
+    private void setHeading(double rad) {
+        moveRad = rad;
+        targetAngle = toDegrees(rad);
+    }
+
+    /**
+     * Whole degrees from radians, truncated toward zero and then wrapped into 0..359; e.g. an
+     * atan2 result of -170.6 degrees gives 190.
+     */
+    private static int toDegrees(double rad) {
+        return wrapDegrees((int) (rad * 180 / Math.PI));
+    }
+
+    /**
+     * Wraps any whole-degree value into 0..359, e.g. -170 gives 190 and 370 gives 10.
+     */
+    private static int wrapDegrees(int deg) {
+        int d = deg % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Moves current toward target by at most step degrees along the shorter arc and lands
+     * exactly on target once it lies within step. A half-turn gap turns upward; a step of 0
+     * leaves current where it is.
+     */
+    private static int turnToward(int current, int target, int step) {
+        int diff = wrapDegrees(target - current);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        if (Math.abs(diff) <= step) {
+            return wrapDegrees(target);
+        }
+        if (diff > 0) {
+            return wrapDegrees(current + step);
+        }
+        return wrapDegrees(current - step);
+    }
+
     public void dead() {
         super.dead();
         // Extra screen shake on top of the base death handling.
